Make the sign-in screen show when a Facebook or Twitter login is under way. Today a tap on either button gives no progress, every sign-in button stays tappable while the SDK and profile requests run, and a failed step simply stops. A Twitter profile without an image address even throws.

From the tap until the profile goes to the presenter, show the progress bar and block the email, Facebook and Twitter sign-in buttons. Any cancel, error or incomplete profile must return a usable form. If the user has left the screen meanwhile, drop the login.

The two social logins are long chains of callbacks, and the screen says nothing while they run. The Facebook listener only calls logInWithReadPermissions, and the Twitter listener only creates a client and calls authorize. Neither touches the progress bar, although showProgressbar and hideProgressbar already exist on this activity. When the Facebook screen closes, the user is back on an unchanged form while the Graph request is still in the background.

The form also stays fully live in that period. A user who sees no reaction is likely to tap again, or to tap the other provider. For Twitter this matters more than it seems, because each tap assigns a new TwitterAuthClient to twitterClient, so a second tap replaces the client that started the first authorization. Blocking signInBtn, faceBtn and twitterBtn for the length of the attempt removes that overlap.

The failure paths are the other half of the problem. Twitter's failure callback for authorize is empty, and so is the one for the email request. Facebook's onError only logs, the catch around getFacebookData only prints the stack trace, and the failed image request only logs. Today that is merely unhelpful. Once a progress bar is showing, each of these becomes a place where the form could stay locked, so the busy state is only safe if every one of them releases it.

I therefore want two small operations with clear meanings. beginSocialLogin shows the bar and disables the three buttons, and endSocialLogin hides the bar and enables them again. Both only set view properties, so calling either twice does no harm. That lets me call endSocialLogin from every failure path without tracking whether another path has already done so.

The successful end needs more care. I expect that presenter.socialLogin probably shows the progress bar itself for its own request. If I ended the attempt after that call, I could hide the presenter's bar just after it appears. So finishSocialLogin releases the form first and calls the presenter second. If the presenter does show the bar, both calls happen in the same callback, so the user should not see a gap between them.

I considered keeping the buttons blocked until the presenter calls hideProgressbar. That would cover the final request too, but it would make unlocking the form depend on the presenter calling that method on every outcome, which I would have to check first. It would also give hideProgressbar a second effect on email sign-in. Handing over at the presenter call keeps the new state inside this activity, and from that moment the buttons behave as they do now.

I also considered starting the busy state only when an SDK reports success. That leaves the moment between the tap and the SDK screen open, which is exactly when a double tap happens. Starting at the tap means that onCancel, onError and the Twitter authorize failure must release the form, and all three are in this class. I also call beginSocialLogin at the top of onSuccess. If the activity is recreated while the Facebook screen is open, the new instance can receive the result without ever having seen the tap, and it should still show progress during the Graph request.

Take a Facebook profile object that holds an id of 1001 but no name. In getFacebookData, name!! throws, and since that is not a JSONException, it reaches the outer catch in the Graph callback. At present that prints the stack trace and the user sits on the form with no sign that anything ended. With the change the bar is visible from the tap, the same catch calls endSocialLogin, and the bar goes away with the three buttons enabled. A null object from Graph takes the same route through obj!!, while an object that makes the parsing throw a JSONException is released by the catch inside getFacebookData.

Now take a Twitter user with id 42 whose verified profile has a null profileImageUrl. At present image!! throws inside the success callback, outside any try block there, so the exception goes up into the SDK's dispatch and probably crashes the app. Under the new lines the null is tested, endSocialLogin runs, and socialLogin is still not called. With a real image address, the presenter receives the same id, user name, image, email and "twitter" argument as before. I do not invent a substitute image address, because I do not know what the server does with one.

Leaving the screen is the remaining case. With a progress bar showing, pressing back is the natural way to give up, yet the pending callback would still call presenter.socialLogin and could then open the home screen for someone who backed out. finishSocialLogin therefore checks isFinishing and returns without calling the presenter. I use isFinishing rather than a flag set in onDestroy because a rotation also destroys the activity, and an attempt in flight during a rotation should not be discarded for that reason. The back button itself stays enabled.

One limit is worth stating. If an email sign-in is already waiting on the presenter and the user then starts and cancels a Facebook login, endSocialLogin hides the bar that both share. Reading the bar's visibility to refuse the tap would avoid this, but it would tie the buttons to whatever visibility the layout starts with. The effect is only a missing bar, so I accept it.

I do not add a message for failures. Useful wording belongs in the string resources, with its translations, and the exception texts from the SDKs are not meant for users. The existing log lines stay as they are. What the user gets from this work is that progress is visible and that its end gives back a form they can use for another try.

Other code should not notice the change. Splash2Activity and NewPasswordActivity open this screen with a plain Intent for SignInActivity, and that keeps working. The helper functions are private, and the signatures of getFacebookData, getTwitterEmail and getTwitterImage stay the same. RESULT_OK is still set as soon as Facebook reports success, and RESULT_CANCELED is still set in onCancel. Four comments that describe failures as doing nothing, or as throwing, become false, so I rewrite them along with the code.

A test should use a fake presenter and drive the callbacks directly. It should check that a tap disables all three buttons and shows the bar, and that each failing step enables them, hides the bar and leaves socialLogin uncalled. A complete profile must reach socialLogin exactly once with the present arguments, after the form is released, so that a bar shown by the presenter stays visible. A last case should finish the activity before the profile arrives and check that socialLogin is never called.

@@ -102,10 +102,14 @@
         callbackManager = CallbackManager.Factory.create()
 
         faceBtn.setOnClickListener {
+            beginSocialLogin()
             LoginManager.getInstance().logInWithReadPermissions(this@SignInActivity, Arrays.asList("public_profile", "email"))
         }
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
+                // Called again here because an activity recreated behind the Facebook screen gets
+                // this result without having seen the tap.
+                beginSocialLogin()
                 // The activity result is set as soon as Facebook reports success, before the
                 // profile data is fetched.
                 this@SignInActivity.setResult(Activity.RESULT_OK)
@@ -117,11 +121,13 @@
                     try {
                         Log.e("Facebook account", obj.toString())
 
-                        // A null object throws here; the catch below only prints the stack trace,
-                        // so the sign-in stops without calling the presenter.
+                        // A null object throws here, and a missing name throws inside
+                        // getFacebookData. The catch below then ends the attempt, so the form is
+                        // usable again and the presenter is not called.
                         getFacebookData(obj!!)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        endSocialLogin()
                     }
                 }
 
@@ -136,16 +142,21 @@
 
             override fun onCancel() {
                 this@SignInActivity.setResult(Activity.RESULT_CANCELED)
+                endSocialLogin()
             }
 
             override fun onError(e: FacebookException) {
                 Log.e("FacebookException::", e.message.toString())
+                endSocialLogin()
             }
         })
 
 
         twitterClient = TwitterAuthClient()
         twitterBtn.setOnClickListener {
+            // Blocks the button first, so a second tap cannot replace the client while this
+            // authorization is still open.
+            beginSocialLogin()
             twitterClient = TwitterAuthClient()
             // Starts the Twitter authorization screen. Its result comes back through
             // onActivityResult to this same client.
@@ -155,7 +166,9 @@
                     getTwitterEmail(twitterSession)
 
                 }
+                // Also reached when the user backs out of the Twitter screen.
                 override fun failure(exception: TwitterException) {
+                    endSocialLogin()
                 }
             })
         }
@@ -218,6 +231,47 @@
         progressBar.visibility = View.GONE
     }
 
+    /**
+     * Marks a Facebook or Twitter login as running: shows the progress bar and blocks the sign-in
+     * buttons, so that no second sign-in starts beside it. Calling it again is harmless.
+     */
+    private fun beginSocialLogin() {
+        showProgressbar()
+        setSignInButtonsEnabled(false)
+    }
+
+    /**
+     * Gives the form back to the user. Every step that stops a social login must end up here, or
+     * the sign-in buttons stay blocked.
+     */
+    private fun endSocialLogin() {
+        hideProgressbar()
+        setSignInButtonsEnabled(true)
+    }
+
+    /**
+     * Last step of both social logins: hands the collected profile to the presenter. The type is
+     * the provider name, "facebook" or "twitter".
+     */
+    private fun finishSocialLogin(id: String, name: String, imgPath: String, email: String?, type: String) {
+        // Ends our own progress before the call, so that a progress bar shown by the presenter
+        // is not hidden again.
+        endSocialLogin()
+
+        // The user left the screen while the profile was loading, so the login is dropped. A
+        // rotation does not count as leaving, because isFinishing is false then.
+        if (isFinishing)
+            return
+
+        presenter.socialLogin(id, name, imgPath, email, type)
+    }
+
+    private fun setSignInButtonsEnabled(enabled: Boolean) {
+        signInBtn.isEnabled = enabled
+        faceBtn.isEnabled = enabled
+        twitterBtn.isEnabled = enabled
+    }
+
     override fun navigateToHome() {
         // Finishing first takes the sign-in screen off the back stack, so pressing back in
         // HomeActivity does not return here.
@@ -242,10 +296,11 @@
             val email = if (obj.has("email")) obj.getString("email") else "$id@facebook.com"
             Log.e("FacebookData", "$id - $imgPath - $name - $email")
 
-            presenter.socialLogin(id, name!!, imgPath, email,"facebook")
+            finishSocialLogin(id, name!!, imgPath, email, "facebook")
 
         } catch (e: JSONException) {
             Log.e("FacebookParseError", e.message)
+            endSocialLogin()
         }
 
 
@@ -274,9 +329,10 @@
 
             }
 
-            // Nothing happens on failure, so getTwitterImage and socialLogin are not reached.
+            // Without an answer to the email request the attempt ends here, so getTwitterImage and
+            // socialLogin are not reached.
             override fun failure(exception: TwitterException) {
-
+                endSocialLogin()
             }
         })
 
@@ -295,19 +351,22 @@
         val call = accountService.verifyCredentials(true, true, false)
         call.enqueue(object : Callback<User>() {
             override fun success(result: Result<User?>?) {
-                var image=result?.data?.profileImageUrl
+                val image = result?.data?.profileImageUrl
                 Log.e("Twitter imahe", image.toString())
 
-                // A missing image URL makes the !! throw, so socialLogin only runs when the
-                // profile has an image.
-                presenter.socialLogin(userId,userName,image!!, email,"twitter")
+                // socialLogin only runs when the profile has an image; a missing image URL ends
+                // the attempt instead.
+                if (image == null)
+                    endSocialLogin()
+                else
+                    finishSocialLogin(userId, userName, image, email, "twitter")
 
             }
 
             override fun failure(exception: TwitterException?) {
-                // Failure is only logged, so the login does not go on without an image.
+                // The login does not go on without an image, so the form is given back.
                 Log.e("Twitter Error", "no image")
-
+                endSocialLogin()
             }
         })
 
